The per-user lock around reading submission is mishandled. Once a submission gets the lock, nothing releases it: not on success, not when the courseware is missing, and not when mixing or upload fails. A quick resubmission is therefore refused until the key expires.

A refused submission also deletes the lock owned by the submission that is still running, which lets a third request overlap it. It then answers with a bare success even though nothing was stored.

The lock should be released when the submission ends, whatever the outcome. A refused submission should leave the other request's lock alone and report an error to the client.

Today insertUserRead builds the key from BaseConstant.USER_REDIS_LOCK_KEY plus the uid and calls redisHelper.lock with the current date-time string and 10L. The only call to redisHelper.unLock is inside the `if (!lock)` branch, which is the one branch where this request does not hold the lock. Every path after a granted lock leaves the key alone. That covers the normal success return, the "课件未找到" early return, and any exception thrown by mixVideo, runCommand or saveOss. The key is cleared only when its expiry runs out or a refused submission deletes it.

The refused-lock branch has two faults. It deletes a key that belongs to another request that is still running. It also returns AjaxResult.success() without writing anything, and the closing comment admits the client cannot tell that result apart from a real save.

Here is what that means for one user, uid 7, under the current lines. Submission A gets the lock and finishes normally, and the key stays behind. Submission B arrives a moment later and is refused. It deletes the key and returns an empty success, so the client thinks B was stored but no row exists. Submission C, right after, gets the lock, because B's unLock cleared it.

The overlap case is worse. While A is still mixing video with ffmpeg, B is refused and deletes A's key. C then acquires the lock and runs alongside A, which is exactly what the lock exists to prevent.

Under the new lines, A releases the key when its method body ends, whether it returned or threw. If B arrives while A is still running, B is refused, leaves A's key untouched, and gets AjaxResult.error("请勿重复提交"). If B arrives after A has finished, it acquires the lock straight away instead of waiting out the expiry.

The fix splits the lock handling in two. First, the refused branch stops calling unLock and returns an error instead of a success. Second, everything from the courseware lookup down to the final return moves into a try block whose finally calls redisHelper.unLock with the same key. The finally runs only after the lock was granted, because the refused branch returns before the try starts. A request can therefore never delete a key it does not own through that branch. I compute the key once into a local lockKey so that acquiring and releasing cannot drift apart if someone later edits one of the concatenations.

The parameter check at the top stays where it is, before locking. Its comment promises that a malformed request never touches Redis, and that still holds.

I considered releasing the lock after the transaction completes rather than in a finally inside the method. With @Transactional on the method, the proxy commits after the method returns, so the finally runs just before the commit. Registering a transaction synchronization would defer the release until after commit. However, the shape of that interface differs across Spring versions, and I do not want to depend on defaults that may not exist in the version in use.

The gap between the finally and the commit is short. The lock exists to keep one user from submitting the same reading twice at once, not to guard ordering against the commit. Two submissions from the same user insert separate rows. The read_count update on the ware is a read-modify-write that is already unprotected between different users, so the lock never covered it. A plain finally is the change that fits this file's existing style.

I also considered extending the lock time passed to redisHelper.lock, since an ffmpeg mix plus an upload can plausibly outlast 10L if that value is in seconds. If the key expires mid-run, another submission can still get in, and this request's finally will then delete that newer holder's key. Fixing that properly needs a compare-and-delete on the stored value, and RedisHelper probably offers nothing for that beyond unLock by key.

I am leaving the expiry as it is. Once release is explicit, the expiry only matters as a safety net for a process that dies without reaching the finally. Changing the duration is a separate decision about how long mixing may take.

The error text for a refused submission is new and visible to clients. Until now they received a success with no data. That change is intended, because the old answer told the client its reading had been saved when it had not. Existing clients that check only for success will now see a failure on duplicate submissions, which is the truthful outcome.

Several comments become false and need mending. The comment above the refused branch says it unlocks the key and returns an empty success. The closing comment says the final success matches the refused-lock response. I rewrite both to describe the new behaviour. I also add a sentence to the header comment saying the lock is released on every path and a concurrent submission is refused with an error.

Nothing else in the body changes. The ware lookup, the type copy, the first insert, the type-0 mixing, the score update, the assessment insert and the read_count increment keep the same statements in the same order, re-indented under the try. Everything inside the try runs exactly as before; only the lock handling around it changes.

A test should mock RedisHelper and the mappers and check four things. When lock returns false, unLock is never called, no mapper is touched, and the result is an error. When lock returns true and selectWareById returns null, the result is "课件未找到" and unLock is called once with the same key passed to lock. When lock returns true and the ware has a type other than 0, unLock is called once after the inserts and updates. When lock returns true for a type-0 ware and the mix throws, the exception propagates and unLock is still called once. A final case with a null assessment score should confirm that lock is never called at all.

@@ -5,7 +5,9 @@
  * courseware's original video with ffmpeg, uploads the result to Aliyun OSS and stores its URL. It
  * then writes the score onto the reading, inserts the attached assessment linked to the new
  * reading id and increments the ware's read count, all in one transaction. The list query attaches
- * each reading's Ware after a paged lookup.
+ * each reading's Ware after a paged lookup. The per-user lock is released when insertUserRead
+ * ends, on every path after it was granted, and a submission refused the lock gets an error while
+ * the lock of the running submission is left in place.
  */
 package com.simple.system.service.impl;
 
@@ -144,55 +146,64 @@
         // The key is the lock prefix plus uid, so concurrent submissions by one user are
         // serialised while different users proceed. The stored value is the current date-time
         // string.
-        boolean lock = redisHelper.lock(BaseConstant.USER_REDIS_LOCK_KEY + userRead.getUid(), dateStr, 10L);
-        // A refused lock drops the request: the key is unlocked and an empty success is returned,
-        // with nothing written.
+        String lockKey = BaseConstant.USER_REDIS_LOCK_KEY + userRead.getUid();
+        boolean lock = redisHelper.lock(lockKey, dateStr, 10L);
+        // A refused lock means another submission by this user is still running. The key belongs
+        // to that submission, so it is left alone, and an error tells the client nothing was
+        // written.
         if (!lock){
-            redisHelper.unLock(BaseConstant.USER_REDIS_LOCK_KEY + userRead.getUid());
+            return AjaxResult.error("请勿重复提交");
+        }
+        // Every path after a granted lock, early returns and exceptions included, releases it in
+        // the finally block below instead of leaving it to expire.
+        try {
+            // 判断wareId是否存在
+            Ware ware = wareMapper.selectWareById(userRead.getWareId());
+            if (ware == null){
+                return AjaxResult.error("课件未找到");
+            }
+
+            // Copies the ware's type onto the reading, so the stored row and the type check below
+            // agree.
+            userRead.setType(ware.getType());
+            // 合成视频后的url后续设置
+            userRead.setCreateTime(DateUtils.getNowDate());
+            // Inserted before mixing because mixVideo names its temp file and OSS key from
+            // userRead.getId(), and the assessment link below uses the same id.
+            userReadMapper.insertUserRead(userRead);
+
+            // 判断类型
+            if (ware.getType() == 0){
+                // mixVideo returns the OSS key, such as prefix + "video/42.mp4", and ossUrl is
+                // prepended to make the full address.
+                String videoUrl = this.ossUrl + mixVideo(userRead.getId(), userRead.getAudio(), ware.getOriginVideo());
+                userRead.setUrl(videoUrl);
+                userRead.setStatus(0);
+            }
+            //插入评分
+            userReadAssessment.setUid(userRead.getUid());
+            userReadAssessment.setCreateTime(DateUtils.getNowDate());
+
+            userRead.setScore(userReadAssessment.getScore());
+            userRead.setUpdateTime(DateUtils.getNowDate());
+            // A second write to the same row, carrying the score, the update time and, for type 0,
+            // the url and status.
+            userReadMapper.updateUserRead(userRead);
+            userReadAssessment.setUserReadId(userRead.getId());
+            userReadAssessmentMapper.insertUserReadAssessment(userReadAssessment);
+
+            // ware的read_count+1
+            ware.setReadCount(ware.getReadCount() + 1);
+            wareMapper.updateWare(ware);
+
+            // Carries no data; a refused lock answers with an error instead, so the caller can
+            // tell a stored reading from a dropped one.
             return AjaxResult.success();
-        }
-        // 判断wareId是否存在
-        Ware ware = wareMapper.selectWareById(userRead.getWareId());
-        if (ware == null){
-            return AjaxResult.error("课件未找到");
-        }
-
-        // Copies the ware's type onto the reading, so the stored row and the type check below
-        // agree.
-        userRead.setType(ware.getType());
-        // 合成视频后的url后续设置
-        userRead.setCreateTime(DateUtils.getNowDate());
-        // Inserted before mixing because mixVideo names its temp file and OSS key from
-        // userRead.getId(), and the assessment link below uses the same id.
-        userReadMapper.insertUserRead(userRead);
-
-        // 判断类型
-        if (ware.getType() == 0){
-            // mixVideo returns the OSS key, such as prefix + "video/42.mp4", and ossUrl is
-            // prepended to make the full address.
-            String videoUrl = this.ossUrl + mixVideo(userRead.getId(), userRead.getAudio(), ware.getOriginVideo());
-            userRead.setUrl(videoUrl);
-            userRead.setStatus(0);
-        }
-        //插入评分
-        userReadAssessment.setUid(userRead.getUid());
-        userReadAssessment.setCreateTime(DateUtils.getNowDate());
-
-        userRead.setScore(userReadAssessment.getScore());
-        userRead.setUpdateTime(DateUtils.getNowDate());
-        // A second write to the same row, carrying the score, the update time and, for type 0, the
-        // url and status.
-        userReadMapper.updateUserRead(userRead);
-        userReadAssessment.setUserReadId(userRead.getId());
-        userReadAssessmentMapper.insertUserReadAssessment(userReadAssessment);
-
-        // ware的read_count+1
-        ware.setReadCount(ware.getReadCount() + 1);
-        wareMapper.updateWare(ware);
-
-        // Carries no data, the same as the refused-lock response, so the two cannot be told apart
-        // from the result alone.
-        return AjaxResult.success();
+        } finally {
+            // Only reached after this request was granted the lock, so it never removes a key held
+            // by another submission through the refused path.
+            redisHelper.unLock(lockKey);
+        }
     }
 
     // 音视频合成，上传后返回OSS路径
